The daily-slip constructor documents its level `p` as 1–5 but accepts any integer. A bad level such as 0 or 7 gets stored silently and surfaces later as a wrong pick. Out-of-range levels should be rejected when the match is built. Null should stay allowed for matches without a level.

The constructor taking `Integer p` is the one the second, fourth and fifth constructors chain into. Its header comment says `p` is the level of the chosen prediction, from 1 to 5. Yet it copies `p` into the field without looking at it. A level of 0, 6 or a negative number becomes a valid-looking `Partita`, and `getP()` hands it back unchanged. Whatever maps the level to one of the prediction slots probably falls through a switch or picks the wrong one. The error then shows up far from where the bad value came in. The root cause is simply that the one place that receives the level never enforces the range it documents.

Null is a different case and must stay legal. The second constructor passes null for `p`, and so does the fourth, which the fifth goes through. Those screens have no level. So the check has to read "if `p` is present, it must be between 1 and 5".

I could clamp the value into range or map it to null instead of failing. Both would invent a level the data never had. Rejecting with an `IllegalArgumentException` in the constructor fails fast at the point of entry and names the offending value. I keep the bounds as two private constants next to the field, so the message and the condition cannot drift apart. The field's comment also needs to say that the range is now enforced.

Examples: with `p` = 3 the object is built exactly as today, and `getP()` returns 3. With `p` = 0, today the object is built and `getP()` returns 0. Afterwards, construction throws `IllegalArgumentException` with "Livello del pronostico non valido: 0 (atteso 1-5)". With `p` = null, nothing changes: the second, fourth and fifth constructors behave as before, and `getP()` still throws on unboxing as its comment says. Any caller that today feeds out-of-range levels will now see the exception. A test should pin down the accepted boundaries 1 and 5, the rejected values 0 and 6, and null still being accepted through the chaining constructors.

@@ -20,9 +20,11 @@
     private String pronosticoExtra1, quotaExtra1, pronosticoExtra2, quotaExtra2;
     private String risultato1, quotaRisultato1, risultato2, quotaRisultato2;
     /**
-     * Boxed so that constructors without a level can pass null.
+     * Boxed so that constructors without a level can pass null. A non-null level must lie between
+     * LIVELLO_MIN and LIVELLO_MAX; the constructor that takes it rejects anything else.
      */
     private Integer p;
+    private static final int LIVELLO_MIN = 1, LIVELLO_MAX = 5;
     /**
      * Filled only by the fourth constructor; the fifth passes 0 for all three.
      */
@@ -56,6 +58,12 @@
                    String medio, String quotaMedio, String difficile, String quotaDifficile,
                    String extra1, String quotaExtra1, String extra2, String quotaExtra2,
                    String risultato1, String quotaRisultato1, String risultato2, String quotaRisultato2) {
+        // Rejects a non-null level outside 1-5 before assigning anything; null stays accepted
+        // because the constructors without a level pass it.
+        if (p != null && (p < LIVELLO_MIN || p > LIVELLO_MAX)) {
+            throw new IllegalArgumentException("Livello del pronostico non valido: " + p
+                    + " (atteso " + LIVELLO_MIN + "-" + LIVELLO_MAX + ")");
+        }
         // Assigns the eighteen shared fields. data, ora, the outcomes and p1, px, p2 are left to
         // the constructors that chain here.
         this.squadre = squadre;
